Retrying after a contract load error only puts the fetched list on screen. It skips everything else that a new contract list normally triggers: avatar refresh, auto-selection, navigation, the missing-contract notice and the no-contracts screen. A later repository emission of the same list does not make up for this, because it counts as unchanged. A user who recovers from an error can therefore be left on an idle or empty screen. A successful retry should lead to the same outcome as a regularly delivered list, exactly once per new list, with loading and error feedback still correct.

The contract list reaches contractsState in two ways. The regular way is ContractListCollector.emit, which compares the list with the stored one, refreshes avatars, stores the list and then goes on to look at the active contracts. The other way is the Retry event, which assigns the result of fetchContracts directly to contractsState.value. The comment in the Retry branch says as much: the collector's avatar, auto-select and navigation steps do not run for that list.

That would be a small gap if the collector caught up later, but the direct write prevents it. The first statement in emit is a comparison of value with contractsState.value, followed by an early return when they are equal. Once Retry has stored the list, an emission of the same list from contractsFlow is treated as a repetition. fetchContracts probably feeds that flow as well, so whether the follow-up steps happen depends on which of the two writes comes first.

Take a first load that failed, so contractsState holds null, and a retry that fetches an empty list. Under the present lines contractsState becomes the empty list and nothing else happens. If contractsFlow then emits an empty list, the comparison is true and emit returns. The header comment promises that a new list may open the no-contracts screen, but on this path that decision is never even reached.

With the new lines, the same retry passes the empty list to storeContracts. The comparison with null is false, so the list is stored and storeContracts returns true. fetchNewContracts then hands the list back, and the Retry branch calls handleStoredContracts with it. A later emission of an empty list makes storeContracts return false, so the steps run once. A list with a single contract behaves the same way, and auto-selection gets its chance if the screen was opened with that option.

The smallest repair would be to call the collector's emit from inside the withLoading block. I decide against it because of loadingState. The follow-up steps can start a contract selection, which probably runs as its own job and raises the same flag. If that begins while the fetch block is still open, the end of the fetch probably switches the flag off while the selection is still working.

So I want the fetch and the storing to run under the loading flag, and the follow-up steps to start after the flag is down. The Retry branch uses withLoading only with a block, an onError handler and launchIn, which gives me no point after a successful block. A plain coroutine in the view model scope does. fetchNewContracts raises loadingState, fetches and stores in a try block, and lowers the flag in finally before the caller continues.

This requires the collector's work to be split into two steps. storeContracts takes the part up to the assignment of contractsState, and handleStoredContracts takes what follows. emit becomes the combination of both, so a list from the flow still goes through the same statements in the same order. Splitting at the assignment is natural, because the existing comment there already says that the later code relies on the stored list.

There is also a concurrency point. The comparison and the assignment are separated by avatar work in a suspending function, and prefetchAvatars may well suspend. With two callers, both could compare the same new list with the old value, both could find it new, and both could navigate. A Mutex around the whole of storeContracts closes that window: the second caller waits, then sees the stored list and gets false.

I keep the fetch itself outside the mutex. If fetchContracts publishes into the repository flow and that publication waits for its collectors, holding the lock during the fetch could block both sides. The follow-up steps also stay outside. Only the caller that receives true runs them, which is enough to prevent a double run for one list.

Errors need the same treatment as before. A failing fetch still opens the message dialog with Retry as the confirm action and DismissError as the dismiss action, and the previous dialog is still cleared when the retry starts. The try block now also covers the avatar work in storeContracts. If that throws, the list has not been stored, so the dialog's Retry can run the whole sequence again without being stopped by the comparison.

One visible shift is that a retried list appears after prefetchAvatars has returned, not immediately after the fetch. Regularly emitted lists already behave this way, and loadingState stays true until then, so the user sees a loading state and not an unexplained gap. If fetchContracts can return null, that result is now ignored, in line with the filterNotNull on the flow, whereas the present line would write null into contractsState.

An unchanged list deserves a thought too. If a retry returns exactly what is already stored, storeContracts returns false and no navigation is repeated. I think this is right, because the list has already been handled by whichever caller stored it. The dialog is cleared at the start of the retry in any case, so the user simply returns to the list.

Both the bottom sheet and the full screen view obtain this view model by type, and neither the constructor nor any public function changes, so they need no adjustment. What I cannot settle from these lines is whether withLoading or the true passed to launchIn does more than manage the flag and the error callback. That still has to be checked before the Retry branch stops using them.

Tests should pin down the outcome of Retry rather than its structure. With contractsState still null and a fetch that returns an empty list, the no-contracts screen should be opened once, even when the flow emits an empty list afterwards. A fetch with one new contract should trigger the avatar prefetch and, with auto-selection enabled, one selection. A failing fetch should leave loadingState false and the dialog open, and a second, successful Retry should then complete the steps. A last case should let the flow and the retry deliver the same list while prefetchAvatars is suspended, and expect a single follow-up.

@@ -1,10 +1,10 @@
 /*
  * Drives the contract selection screen. It watches the contract list and merges it with the
  * selected contract id, avatars, and the loading and error flags into one view state.
- * subscribeToChanges must be called before any contracts arrive. Each new list stores the
- * contracts and then may auto-select, navigate, show a missing-contract notice or open the
- * no-contracts screen. User events write a target into uiState, and navigateFromState reads that
- * target, navigates, and resets it to Idle.
+ * subscribeToChanges must be called before any contracts arrive. Each new list, whether it comes
+ * from the repository flow or from a retry, stores the contracts and then may auto-select,
+ * navigate, show a missing-contract notice or open the no-contracts screen. User events write a
+ * target into uiState, and navigateFromState reads that target, navigates, and resets it to Idle.
  */
 package de.talvovio.meincongstar.features.contractselection.shared
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import obfuscated.ContractInfo
 import obfuscated.CoroutineScopeFactory
@@ -76,6 +78,19 @@
 	 * contracts as null.
 	 */
 	private val contractsState = MutableStateFlow<List<ContractInfo>?>(null)
+
+	/**
+	 * Held from the comparison with contractsState until the new list is stored there. The
+	 * repository flow and a retry can deliver the same list at the same time, and only one of them
+	 * may treat it as new.
+	 */
+	private val contractsMutex = Mutex()
+
+	/**
+	 * Shared by the repository flow and the Retry event, so both handle a new list alike.
+	 */
+	private val contractListCollector = ContractListCollector()
+
 	private val selectedContractIdFlow = selectedContractRepository.systemDataStore.selectedContractIdState
 	private val avatarMsisdnState = savedStateHandle.mutableDelegateStateFlow<String?>("KEY_CONTRACT_AVATAR_MSISDN", null)
 
@@ -148,16 +163,26 @@
 	 */
 	fun subscribeToChanges() {
 		CoroutineScopeFactory.viewModelScope(this).launch {
-			contractSummariesRepository.contractsFlow().filterNotNull().collect(ContractListCollector())
+			contractSummariesRepository.contractsFlow().filterNotNull().collect(contractListCollector)
 		}
 	}
 
 	private inner class ContractListCollector : FlowCollector<List<ContractInfo>> {
 
 		override suspend fun emit(value: List<ContractInfo>) {
-			// An unchanged list returns early, so repeated emissions don't re-run auto-selection
-			// or navigation.
-			if (value == contractsState.value) return
+			if (storeContracts(value)) {
+				handleStoredContracts(value)
+			}
+		}
+
+		/**
+		 * Refreshes the avatars and stores the list. Returns true when the list was new, in which
+		 * case the caller has to continue with handleStoredContracts.
+		 */
+		suspend fun storeContracts(value: List<ContractInfo>): Boolean = contractsMutex.withLock {
+			// An unchanged list returns early, so repeated emissions, or a retry that yields the
+			// list already stored, don't re-run auto-selection or navigation.
+			if (value == contractsState.value) return@withLock false
 
 			// pre-fetch avatars
 
@@ -174,9 +199,20 @@
 				if (avatar != null) avatarRepository.updateAvatar(it, avatar)
 			}
 
-			// Stored before the branches below, because selectContract looks the contract up in
-			// contractsState and does nothing if it is absent.
+			// Stored before handleStoredContracts runs, because selectContract looks the contract
+			// up in contractsState and does nothing if it is absent.
 			contractsState.value = value
+
+			true
+		}
+
+		/**
+		 * Decides what follows from a newly stored list: auto-selection, navigation, the
+		 * missing-contract notice or the no-contracts screen. Must run once per stored list, and
+		 * only after loadingState has been released, because a selection started here uses the same
+		 * flag.
+		 */
+		suspend fun handleStoredContracts(value: List<ContractInfo>) {
 
 			// active contracts
 			val selectableContracts = value.filter { it.isActive() }
@@ -252,6 +288,35 @@
 		return suggestedContractId == contract.contractId && contract.isActive()
 	}
 
+	/**
+	 * Fetches the contracts for a retry and stores them the way an emitted list is stored. Returns
+	 * the list only when it was new. Null means that the fetch failed and the error dialog is open,
+	 * or that there is nothing left to do because the same list has been stored before.
+	 */
+	private suspend fun fetchNewContracts(): List<ContractInfo>? {
+		errorDialogState.value = null
+		loadingState.value = true
+
+		try {
+			val contracts: List<ContractInfo>? = contractSummariesRepository.fetchContracts()
+
+			return contracts?.takeIf { contractListCollector.storeContracts(it) }
+		} catch (e: Exception) {
+			// The dialog's confirm button sends Retry again, so a retry repeats this same fetch.
+			errorDialogState.value = DialogState.Message(
+				message = R.string.error_dialog_message,
+				confirmButton = DialogButton(action = ContractSelectionEvent.Retry),
+				dismissButton = DialogButton(action = ContractSelectionEvent.DismissError)
+			)
+
+			return null
+		} finally {
+			// Released before the caller continues, so that it can't switch off the loading flag
+			// of a selection that follows.
+			loadingState.value = false
+		}
+	}
+
 	fun onEvent(event: ContractSelectionEvent) {
 
 		selectedContractRepository.selectedContract
@@ -313,22 +378,15 @@
 			ContractSelectionEvent.DismissError -> errorDialogState.value = null
 			ContractSelectionEvent.Retry -> {
 
-				// The fetched list is written straight into contractsState, so the collector's
-				// avatar, auto-select and navigation steps don't run for it.
-				val job = FlowHelpers.withLoading(loadingState) {
-					errorDialogState.value = null
-					contractsState.value = contractSummariesRepository.fetchContracts()
-				}
-				// The dialog's confirm button sends Retry again, so a retry repeats this same
-				// fetch.
-				job.onError = {
-					errorDialogState.value = DialogState.Message(
-						message = R.string.error_dialog_message,
-						confirmButton = DialogButton(action = ContractSelectionEvent.Retry),
-						dismissButton = DialogButton(action = ContractSelectionEvent.DismissError)
-					)
-				}
-				job.launchIn(CoroutineScopeFactory.viewModelScope(this), true)
+				// A newly fetched list gets the same avatar, auto-select and navigation steps as a
+				// list from the repository flow.
+				CoroutineScopeFactory.viewModelScope(this).launch {
+					val newContracts = fetchNewContracts()
+
+					if (newContracts != null) {
+						contractListCollector.handleStoredContracts(newContracts)
+					}
+				}
 			}
 
 			ContractSelectionEvent.SaveAvatar -> {
